A whole page of work orders cannot be handed to another screen or kept across a configuration change today. Only a single record can be put into a Parcel, so code that wants to pass the page's data link, its total and its list of records has to carry each piece separately or parse the JSON again. The page object itself should be parcelable as well, so the link, the total and the records survive the round trip together. Missing values such as an absent total or an absent record list must come back missing, not empty or zero. Gson parsing must behave as it does now.

WorkOrderDataBean is a plain holder that Gson fills from the server's JSON. It has four fields: xxx as an Object, datanUrl as a String, total as an Integer and records as a List of RecordsBean. The nested RecordsBean already implements Parcelable: it writes its thirteen strings in a fixed order and reads them back in its Parcel constructor, and it exposes a CREATOR. The outer class does not. So a single record can travel through a Bundle or an Intent, but the page as a whole cannot, even though the page is what the screens probably work with. The callers read datanUrl for a web link and take either the first three records or all of them.

The gap is that the outer bean was never given the same treatment as its element type. I want WorkOrderDataBean to implement Parcelable, with describeContents, writeToParcel, a Parcel constructor and a CREATOR. The Parcel form holds datanUrl, total and records. xxx stays out, exactly as the nested bean leaves its own xxx out. xxx is declared as Object and Gson fills it with a LinkedTreeMap, an ArrayList or a Double depending on the JSON. Parcel.writeValue could take some of those shapes, but not all of them reliably, and no caller reads it, so keeping it out is the honest choice. It comes back null after a round trip. I note that next to the field and in the header comment.

For each field I pick the Parcel call that keeps null distinct from a value. datanUrl goes through writeString and readString, which carry null natively. total is an Integer, not an int, because a missing "total" key leaves it null. writeInt would either throw on unboxing or turn null into 0. So I use writeValue and read it back with readValue and Integer.class.getClassLoader(), cast to Integer. A null is written as a null marker and read back as null, and a number is written as an int and read back as an Integer. records uses writeTypedList and createTypedArrayList with RecordsBean.CREATOR. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a page whose JSON had no "records" key still has null records after the trip, not an empty list. That matters because one caller checks getRecords() == null explicitly, and another checks for null before isEmpty. The element writes reuse RecordsBean.writeToParcel, so the thirteen-string order stays in one place.

Another approach would be to serialise the page back to JSON with Gson and put the string in the Bundle. That would work, but it duplicates parsing at every destination, it is slower, and it sits oddly next to a nested class that already chose Parcelable. Making the list an ArrayList and only parcelling the records would drop datanUrl and total, and the callers use datanUrl. So I parcel datanUrl, total and records.

There is one compatibility trap. Today the outer class declares no constructor, so it has the implicit public no-arg one. Gson uses that constructor when it exists, and any code elsewhere that does new WorkOrderDataBean() relies on it. Once I declare a Parcel constructor, the implicit one disappears. So I declare an explicit empty public no-arg constructor alongside it. Gson then behaves exactly as before, because it calls that empty constructor and sets fields by reflection. objectFromData and every getter and setter stay as they are.

The Parcel constructor is public, like the one on RecordsBean, and reads in the same order as writeToParcel: datanUrl, then total, then records. The CREATOR is declared as Creator<WorkOrderDataBean>. Because the outer class now implements Parcelable, the bare name Creator resolves to Parcelable.Creator the same way it already does inside RecordsBean. Inside RecordsBean, the bare name CREATOR still refers to its own field, since the nested declaration shadows the outer one. In the outer code I write RecordsBean.CREATOR explicitly so there is no doubt which creator builds the elements. newArray returns an array of null slots, like the nested one.

Here is an example. Take a page parsed from JSON with datanUrl "u", total 25, two records and xxx equal to the object {"a":1}. Today that page cannot be put into a Parcel at all. With the new lines, writeToParcel writes "u", the Integer 25 and a typed list of two. Reading it back gives datanUrl "u", total 25 as an Integer, and an ArrayList of two RecordsBean whose thirteen strings match. xxx is null, and so is each record's xxx.

A second example is JSON that carries only datanUrl "u". Parsing gives total null and records null, the same as today. After a Parcel round trip, total is still null rather than 0, and records is still null rather than an empty list. A caller that checks getRecords() == null sees the same answer before and after the trip. A null element inside the list also survives, because writeTypedList marks it and createTypedArrayList restores a null slot.

The header comment currently says only the nested class can be flattened into a Parcel. That becomes false, so I rewrite it to say that both can, and that the page parcels three fields in its own order while the record keeps its thirteen strings. I add a sentence to the comment on the outer xxx field saying it is left out of the Parcel form. I do not touch the Parcel layout of RecordsBean, because saved instance state may already hold records in that format.

A test should do the following. Build a page with all three fields set, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should check datanUrl, total and each record's fields. A second case should leave total and records null and assert that both stay null. A third should check that objectFromData on a typical JSON string still yields the same values as before, which shows the explicit no-arg constructor did not change parsing.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON text into a page of work-order records. objectFromData passes the string to Gson,
  * which sets datanUrl, total, xxx and records by matching JSON keys to field names, and builds
- * each list element as a RecordsBean. The nested RecordsBean can also be flattened into an Android
- * Parcel and rebuilt through CREATOR. writeToParcel and the Parcel constructor share one fixed
- * order of thirteen strings, which differs from the order the fields are declared in. A key
- * missing from the JSON leaves its field null.
+ * each list element as a RecordsBean. Both the page and the nested RecordsBean can be flattened
+ * into an Android Parcel and rebuilt through their CREATOR fields. The page writes datanUrl, total
+ * and records, in that order, and leaves xxx out. For RecordsBean, writeToParcel and the Parcel
+ * constructor share one fixed order of thirteen strings, which differs from the order the fields
+ * are declared in. A key missing from the JSON leaves its field null, and a Parcel round trip
+ * keeps it null.
  */
 package com.melrolix.wandabrandreader.home.bean;
 
@@ -15,11 +17,12 @@
 
 import java.util.List;
 
-public class WorkOrderDataBean {
+public class WorkOrderDataBean implements Parcelable {
 
     /**
      * Declared as Object, so Gson stores whatever JSON shape arrives: a LinkedTreeMap for an
-     * object, an ArrayList for an array, a Double for a number, so 7 reads back as 7.0.
+     * object, an ArrayList for an array, a Double for a number, so 7 reads back as 7.0. It is left
+     * out of the Parcel form and comes back null after a round trip.
      */
     private Object xxx;
     /**
@@ -33,6 +36,23 @@
      * RecordsBean, using the declared element type.
      */
     private List<RecordsBean> records;
+
+    /**
+     * Kept explicitly because the Parcel constructor below would otherwise hide the implicit one;
+     * Gson and other code still create empty pages through it.
+     */
+    public WorkOrderDataBean() {
+    }
+
+    /**
+     * Reads datanUrl, total and records in the order writeToParcel writes them. A null total or a
+     * null records list comes back null; xxx is not read and stays null.
+     */
+    public WorkOrderDataBean(Parcel in) {
+        this.datanUrl = in.readString();
+        this.total = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.records = in.createTypedArrayList(RecordsBean.CREATOR);
+    }
 
     public static WorkOrderDataBean objectFromData(String str) {
 
@@ -72,6 +92,38 @@
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 means nothing written is a file descriptor.
+        return 0;
+    }
+
+    // xxx is not parcelled
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue keeps a null total distinct from 0, and writeTypedList marks a null list so
+        // createTypedArrayList returns null rather than an empty list.
+        dest.writeString(this.datanUrl);
+        dest.writeValue(this.total);
+        dest.writeTypedList(this.records);
+    }
+
+    /**
+     * Rebuilds whole pages from a Parcel; each record goes through RecordsBean.CREATOR. newArray
+     * returns an array of null slots.
+     */
+    public static final Creator<WorkOrderDataBean> CREATOR = new Creator<WorkOrderDataBean>() {
+        @Override
+        public WorkOrderDataBean createFromParcel(Parcel source) {
+            return new WorkOrderDataBean(source);
+        }
+
+        @Override
+        public WorkOrderDataBean[] newArray(int size) {
+            return new WorkOrderDataBean[size];
+        }
+    };
 
     /**
      * Only the Parcel constructor is declared, so there is no no-arg constructor; Gson creates
